When one of the sign editor tests fails, the failure says almost nothing about what went wrong. Most checks carry no message. A wrong packet type shows up as a ClassCastException. A screen that never opened, or closed too early, ends in a NullPointerException inside the Done-click helper. The blink check reports only "expected true". Failures should name the behaviour that broke and show what was actually there: the queue contents, the drawn strings, the screen still open. A few nearby expectations that are only implied today, such as the 15-letter limit not spilling into the next line, should be checked explicitly.

The tests drive the sign editor through Host and then read results from `sign.lines`, `sign.dirty`, `mc.currentScreen`, the connection's `sendQueue` and the list that `Host.draw` returns. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The tests pass when the editor works, but a failure tells whoever reads it very little about which behaviour regressed.

The worst cases are the ones that never reach an assertion. `clickDone` reads `mc.currentScreen.width` and `mc.currentScreen.height` directly. If the edit screen never opened, or something closed it before Done, the test dies with a NullPointerException inside the helper, and nothing says the real trouble is a missing screen. `open` has the same gap. It calls `mc.displayGuiScreen(screen)` and returns without checking that the editor is now the current screen, so every later check runs against whatever happens to be showing.

In the remote-world test, `(SignUpdatePacket)mc.netClientHandler.sendQueue.get(0)` turns a wrong packet type into a ClassCastException. That is less clear than an assertion saying the queued packet should be a SignUpdatePacket and naming what it was. When the size check fails, the report reads "expected 1 but was 2" and says nothing about what the extra packet is. I want the queue printed in the message.

The blink test checks `Host.draw(mc).contains("> ab <")` with `assertTrue`. When the frame is missing, the report is only "expected: <true> but was: <false>", and the drawn strings are lost because the list was never kept. I plan to hold the first draw in a local `visible` list like the later `drawn`, and put both lists into their assertion messages. Then a failure shows whether the line came out as "ab", as ">ab<", or not at all.

I am not switching to a different assertion style. The file already uses the JUnit 5 static assertions, and each of them takes a trailing message argument, so the change stays in that style. For the screen checks I use `assertSame` and `assertNotNull`. Identity is the right test for "the editor I built is the current screen", and a null check is exactly what protects `clickDone`. Both need new static imports, placed in the same alphabetical order as the existing ones. I build the messages eagerly with string concatenation rather than with Supplier lambdas. In the remote test `mc` is reassigned halfway through, so it is not effectively final and a lambda could not capture it. Keeping every message eager also keeps the file uniform.

The explicit packet-type check has an ordering point. The instanceof assertion has to come after the size assertion, so an empty queue is reported as an empty queue and does not fail inside `get(0)`. I fetch the element into an `Object` local, assert its type with a message that names it, and only then cast. The cast can then no longer fail unexplained.

Some nearby expectations are only implied today, and I want to sharpen them without loosening anything. In `lineStopsAtFifteen`, the typed text is "abcdefghijklmnopqrst", twenty letters, and line 0 is expected to be "abcdefghijklmno". I add a length check of 15 with a message that names the limit. I also check that `sign.lines[1]` is still empty. If the editor ever started wrapping the overflow "pqrst" onto the next line, the old test would still pass, because it looks only at line 0.

In the local-world half of the remote test, the comment says a local world has no netClientHandler. Nothing checks that, even though it is the reason nothing is queued. I add `assertNull(mc.netClientHandler, ...)` before clicking Done, so the comment's premise is tested rather than assumed. The existing `assertNull(mc.currentScreen)` there stays and gains a message that points at the local world.

In the typing test, the `assertNull(mc.currentScreen)` after Done gets a message that includes the screen that is still open. A failure there then says what is still showing and not just "expected null". `sign.dirty` gets a message saying that closing the editor should mark the sign dirty. The array comparisons get messages that name the key sequence, "ab, Return, cd" or "Up x, Down y". JUnit already reports the first differing index, so the only thing missing there is context.

I also want `open` to fail with the reason when the screen did not take. The message includes `mc.currentScreen`, so a null current screen and a different screen can be told apart. A short comment there explains why the check sits in the helper: everything afterwards assumes the editor is active.

Here is one example. Suppose the remote Done ever queued some other packet first. Today the test stops with a ClassCastException whose text names only the two class names. With the new lines, the instanceof assertion fails with "the queued packet should be a SignUpdatePacket, but is " followed by the packet's own string form. If the blink framing broke so that the edited line drew as plain "ab", the old report is "expected: <true> but was: <false>". The new one reads "the edited line should be framed by > and < while the blink is visible; drawn: " followed by the list, where the bare "ab" can be seen.

None of this changes what passes today. Each existing expectation keeps the same expected values. The new checks for screen identity, the open screen in `clickDone`, the packet type, the line length, the untouched second line and the null handler all hold when the editor behaves as the comments describe. `SignTileEntity`, `GuiEditSign`, `Host` and the rest stay as they are; only this test class changes.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,12 +35,20 @@
         mc.theWorld.setBlockTileEntity(3, 64, -2, sign);
         screen = new GuiEditSign(sign);
         mc.displayGuiScreen(screen);
+        // Every check below drives the edit screen through Host, so a screen that did not open
+        // is reported here rather than as a confusing failure further on.
+        assertSame(screen, mc.currentScreen,
+            "displayGuiScreen did not make the sign editor the current screen; found "
+            + mc.currentScreen);
         return mc;
     }
 
     /** Clicks the middle of the Done button, which sits a quarter down plus 120. */
     private static void clickDone(Minecraft mc) throws Exception
     {
+        // The button position is taken from the open screen, so clicking with none open would
+        // only end in a NullPointerException.
+        assertNotNull(mc.currentScreen, "Done cannot be clicked because no screen is open");
         // With a GUI 240 high this is y 190 (60 + 130), and x is 213.
         Host.click(mc, mc.currentScreen.width / 2, mc.currentScreen.height / 4 + 130);
     }
@@ -51,9 +61,11 @@
         Host.xdotool(mc, "key", "Return");
         Host.type(mc, "cd");
         clickDone(mc);
-        assertArrayEquals(new String[] {"ab", "cd", "", ""}, sign.lines);
-        assertTrue(sign.dirty);
-        assertNull(mc.currentScreen);
+        assertArrayEquals(new String[] {"ab", "cd", "", ""}, sign.lines,
+            "lines after typing ab, Return, cd and clicking Done");
+        assertTrue(sign.dirty, "closing the editor should mark the sign dirty");
+        assertNull(mc.currentScreen,
+            "Done should close the edit screen, but " + mc.currentScreen + " is still open");
     }
 
     @Test
@@ -64,16 +76,21 @@
         Host.type(mc, "x");
         Host.xdotool(mc, "key", "Down");
         Host.type(mc, "y");
-        assertArrayEquals(new String[] {"y", "", "", "x"}, sign.lines);
+        assertArrayEquals(new String[] {"y", "", "", "x"}, sign.lines,
+            "Up from the first line should reach the last, and Down from the last the first");
     }
 
     @Test
     void lineStopsAtFifteen() throws Exception
     {
         Minecraft mc = open(false);
-        // Twenty letters are typed, but the line keeps only the first 15.
+        // Twenty letters are typed, but the line keeps only the first 15, and the rest does not
+        // spill onto the next line.
         Host.type(mc, "abcdefghijklmnopqrst");
-        assertEquals("abcdefghijklmno", sign.lines[0]);
+        assertEquals("abcdefghijklmno", sign.lines[0],
+            "the first line should keep only the first 15 letters typed");
+        assertEquals(15, sign.lines[0].length(), "a sign line should hold at most 15 characters");
+        assertEquals("", sign.lines[1], "letters beyond 15 must not spill onto the next line");
     }
 
     @Test
@@ -84,16 +101,24 @@
         Minecraft mc = open(true);
         Host.type(mc, "hi");
         clickDone(mc);
-        assertEquals(1, mc.netClientHandler.sendQueue.size());
-        SignUpdatePacket packet = (SignUpdatePacket)mc.netClientHandler.sendQueue.get(0);
-        assertEquals("3 64 -2", packet.x + " " + packet.y + " " + packet.z);
-        assertArrayEquals(new String[] {"hi", "", "", ""}, packet.lines);
+        assertEquals(1, mc.netClientHandler.sendQueue.size(),
+            "Done in a remote world should queue exactly one packet, but the queue holds "
+            + mc.netClientHandler.sendQueue);
+        Object queued = mc.netClientHandler.sendQueue.get(0);
+        assertTrue(queued instanceof SignUpdatePacket,
+            "the queued packet should be a SignUpdatePacket, but is " + queued);
+        SignUpdatePacket packet = (SignUpdatePacket)queued;
+        assertEquals("3 64 -2", packet.x + " " + packet.y + " " + packet.z,
+            "the packet should carry the sign's position");
+        assertArrayEquals(new String[] {"hi", "", "", ""}, packet.lines,
+            "the packet should carry all four lines as typed");
 
         // A local world has no netClientHandler, so nothing is queued, yet Done still closes the
         // screen.
         mc = open(false);
+        assertNull(mc.netClientHandler, "a local world should have no netClientHandler");
         clickDone(mc);
-        assertNull(mc.currentScreen);
+        assertNull(mc.currentScreen, "Done should close the edit screen in a local world too");
     }
 
     @Test
@@ -103,8 +128,12 @@
         Host.type(mc, "ab");
         // While the blink is visible, the edited line is framed by > and <. The sign's
         // lineBeingEdited still reads -1, so the marking comes from the screen alone.
-        assertTrue(Host.draw(mc).contains("> ab <"));
-        assertEquals(-1, sign.lineBeingEdited);
+        List<String> visible = Host.draw(mc);
+        assertTrue(visible.contains("> ab <"),
+            "the edited line should be framed by > and < while the blink is visible; drawn: "
+            + visible);
+        assertEquals(-1, sign.lineBeingEdited,
+            "the screen should do the marking without touching the sign's lineBeingEdited");
         // After six ticks the blink is in its hidden phase, and the line is drawn without the
         // frame.
         for (int i = 0; i < 6; i++)
@@ -112,7 +141,9 @@
             screen.updateScreen();
         }
         List<String> drawn = Host.draw(mc);
-        assertFalse(drawn.contains("> ab <"));
-        assertTrue(drawn.contains("ab"));
+        assertFalse(drawn.contains("> ab <"),
+            "the frame should be hidden after six ticks; drawn: " + drawn);
+        assertTrue(drawn.contains("ab"),
+            "the edited line should still be drawn without its frame; drawn: " + drawn);
     }
 }
